On a question result, the sound button can only ever play one sound. If a question has its own sound and also an answer sound, the answer sound can never be heard from the result screen, because the question's sound always takes priority. Learners reviewing results should be able to hear both. When both are present, the button should play the question sound on the first click, the answer sound on the next, and keep alternating. Single-sound uses, such as question descriptions, must behave exactly as today, including the button's visibility and the play handler firing after each click.

The button keeps one `soundPath`. `setSoundPath` stores it and shows the button only when the path is not empty. The click listener returns early on an empty path. Otherwise it plays `U.UI.getRawId(soundPath)` through `GR.getSoundPlayer()` and then calls the optional `PlayQuestionHandler`. `setQuestionForQuestionResult` picks one path with `question.hasSound() ? question.getSoundPath() : question.getAnswerSoundPath()`. The comment above that line says outright that the answer sound is used only when the question has no sound. That is the gap. The icon result view holder uses `setQuestionForQuestionResult`, so on that screen a question with both sounds never exposes its answer audio.

Take a question whose sound path is "q1" and whose answer sound path is "a1". Today every click plays "q1" and "a1" is unreachable. I want click one to play "q1", click two "a1", click three "q1" again. For a question with no sound and answer sound "a1", every click should still play "a1". For a question with "q1" and no answer sound, every click plays "q1". Those last two cases match what happens today.

One alternative would be to add a second button for the answer sound in the result layout. That would push layout work onto every caller, and the button is built in code in several places. Keeping one speaker icon that cycles through an ordered list stays within this class's own job. The description views keep calling `setQuestionForDescription` and the single-path setter unchanged. I therefore replace the single `soundPath` field with an ordered `soundPaths` list and a `nextSoundIndex` cursor. I also add a public varargs setter `setSoundPaths` that filters and stores the paths. `setSoundPath(String)` keeps its signature and delegates with one element, so existing callers compile and behave as before. Passing null still results in an empty list and a hidden button, because a null element is filtered out the same way an empty one is.

The setter skips empty paths and also skips a path already in the list. Without that second check, a question whose answer sound equals its question sound would "alternate" between the same file. That is harmless, but it is pointless bookkeeping. After filtering, visibility is `GONE` when the list is empty and `VISIBLE` otherwise. This matches the old `isNotEmpty` check exactly for one path. Every set resets the cursor to zero, so a recycled view holder that receives a new question always starts with that question's own sound rather than continuing from wherever the previous question left off.

In `setQuestionForQuestionResult` I keep the `hasSound()` check instead of always passing both paths. When the question has sound, I pass the question path and then the answer path. Otherwise I pass only the answer path. The filter would probably make the simpler call equivalent, but keeping `hasSound()` preserves the existing notion of whether a question has sound, in case it checks more than string emptiness. The comment above it is now false, so it has to describe the new ordering.

In the click listener, the early return becomes `soundPaths.isEmpty()`. The path to play is `soundPaths.get(nextSoundIndex % soundPaths.size())`, and the cursor then advances modulo the size. Taking the modulo on read as well as on advance is a cheap guard, so the index can never run past the list even if a future setter forgets to reset it. The handler still runs after playback is requested, once per click, whichever sound was chosen. Its comment needs a small wording fix, because "empty path" no longer describes the early return.

The file header says the button plays "a question's sound resource" and is visible "only while a non-empty sound path is set". Both statements need updating to cover several paths and the wrap-around order. The class itself gains imports for `java.util.ArrayList` and `java.util.List`. Nothing else is needed.

Edge cases: a question whose sound and answer sound are both empty gives an empty list, a hidden button and clicks that do nothing, as now. Calling the single-path setter after a two-sound setup replaces the list completely and resets the cursor, so the button goes back to one sound. The player call itself is unchanged, so overlapping playback on fast double clicks behaves as it does today. The only difference is that the second click may be the answer sound.

A test should pin down several things. With "q1" and "a1" set through the result method, three clicks should request "q1", "a1", "q1" and the handler should be called three times. With only an answer sound, every click should request that sound. Duplicate paths should collapse to one entry. A fresh set should restart at the first path. `setSoundPath(null)` and `setSoundPath("")` should leave the button `GONE` and not call the handler on click.

@@ -1,7 +1,8 @@
 /*
- * Speaker-icon image button that plays a question's sound resource and is visible only while a
- * non-empty sound path is set. Each click plays the sound through the shared sound player and then
- * notifies an optional handler, so callers can react after every play. The icon and a flat,
+ * Speaker-icon image button that plays a question's sound resources and is visible only while at
+ * least one non-empty sound path is set. When several sounds are set, each click plays the next one
+ * in order and wraps around after the last. Every click plays through the shared sound player and
+ * then notifies an optional handler, so callers can react after every play. The icon and a flat,
  * unpadded look are applied in code by both constructors.
  */
 package jp.co.renmeto.quiz_kit.challenge;
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renmeto.app_kit.AppKitUtils;
 import jp.co.renmeto.quiz_kit.R;
@@ -21,7 +25,9 @@
  * 音声再生ボタン
  */
 public class PlaySoundImageButton extends androidx.appcompat.widget.AppCompatImageButton {
-    private String soundPath;
+    // Distinct, non-empty sound paths in play order; clicks cycle through them.
+    private final List<String> soundPaths = new ArrayList<>();
+    private int nextSoundIndex = 0;
     private PlayQuestionHandler handler;
 
     public PlaySoundImageButton(Context context, AttributeSet attrs) {
@@ -42,26 +48,48 @@
     }
 
     public void setQuestionForQuestionResult(Question question) {
-        // The question's own sound wins; the answer sound is used only when the question has no
-        // sound.
-        setSoundPath(question.hasSound() ? question.getSoundPath() : question.getAnswerSoundPath());
+        // The question's own sound plays first and the answer sound on the next click, alternating.
+        // Without a question sound, only the answer sound is played.
+        if (question.hasSound()) {
+            setSoundPaths(question.getSoundPath(), question.getAnswerSoundPath());
+        } else {
+            setSoundPaths(question.getAnswerSoundPath());
+        }
     }
 
     public void setSoundPath(String soundPath) {
-        this.soundPath = soundPath;
-        setVisibility(AppKitUtils.isNotEmpty(this.soundPath) ? VISIBLE : GONE);
+        setSoundPaths(soundPath);
+    }
+
+    /**
+     * Sets the sounds played by successive clicks. Empty and duplicate paths are skipped, and the
+     * next click starts again from the first path.
+     */
+    public void setSoundPaths(String... paths) {
+        soundPaths.clear();
+        nextSoundIndex = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (AppKitUtils.isNotEmpty(path) && !soundPaths.contains(path)) {
+                    soundPaths.add(path);
+                }
+            }
+        }
+        setVisibility(soundPaths.isEmpty() ? GONE : VISIBLE);
     }
 
     private void setupView() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppKitUtils.isEmpty(soundPath)) {
+                if (soundPaths.isEmpty()) {
                     return;
                 }
-                GR.getSoundPlayer().play(getContext(), U.UI.getRawId(soundPath));
-                // The handler runs only after playback was requested, because clicks with an empty
-                // path return before reaching it.
+                String path = soundPaths.get(nextSoundIndex % soundPaths.size());
+                nextSoundIndex = (nextSoundIndex + 1) % soundPaths.size();
+                GR.getSoundPlayer().play(getContext(), U.UI.getRawId(path));
+                // The handler runs only after playback was requested, because clicks with no sound
+                // set return before reaching it.
                 if (handler != null) handler.onPlay();
             }
         });
